The two-pounds menu screen wires its five buttons with five nearly identical anonymous click listeners that differ only in button id and target screen. This makes the button-to-screen mapping hard to read and easy to break when a screen is added or a copied block is edited wrongly. The five buttons should be wired from one compact mapping, and each should still open the same screen as today.

Right now `onCreate` repeats one pattern five times. It looks up a `Button` by id, attaches a new `View.OnClickListener`, and inside `onClick` builds an `Intent` from `TwoPounds.this` to one target class and calls `startActivity`. The only things that change from block to block are the id (`R.id.button` through `R.id.button5`) and the class (`TwoPoundsHalfCu`, `TwoPounds1Cu`, `TwoPounds2Cu`, `TwoPounds5Cu`, `TwoPoundsQtrCu`). Because of that, the real information is buried under about fifty lines of boilerplate. A comment even has to restate the mapping, and a second comment has to explain that "the remaining four listeners follow the same pattern". The blocks are not fully uniform either: only the last listener carries `@Override`, and each keeps its own local `final Button` variable that is never used again. Adding a sixth screen means copying a block and remembering to change two values in it. That is exactly where a mismatched id or class slips in.

I want a single private method that takes a button id and a target activity class, finds the button, and installs the listener. `onCreate` then shrinks to five one-line calls that read as the mapping itself. I put the helper at the end of the class so that `onCreate` stays at the top as the summary of the screen. The target parameter has to be `final` so the anonymous listener can capture it on older Java levels. The `Class<?>` type matches what the `Intent(Context, Class<?>)` constructor accepts. I keep the anonymous-listener style and the `TwoPounds.this` comment rather than switching to lambdas, because the file already uses anonymous classes and may be built at a language level without them. I also considered a table of ids and classes walked in a loop. For five entries that is heavier than five explicit calls and less readable.

Behaviour must stay identical. For example, tapping the button with id `R.id.button4` today creates `new Intent(TwoPounds.this, TwoPounds5Cu.class)` and starts it. After the change it creates `new Intent(TwoPounds.this, target)` with `target` equal to `TwoPounds5Cu.class`, which is the same intent. Likewise, `R.id.button5` still opens `TwoPoundsQtrCu`. If an id were missing from the layout, the call to `setOnClickListener` on the null result would still throw during `onCreate`, just as it does now. The lookups still run after `setContentView`, so the layout comment stays true.

Nothing outside the class is affected. `TwoPounds` keeps its name and public lifecycle methods, and the menu test refers only to the class. The options-menu handling is untouched.

A test should click each of the five buttons and check that the started intent's component matches the expected class. That pins the id-to-screen mapping, which is the one thing this restructuring could accidentally scramble.

@@ -26,58 +26,13 @@
 
 
         // switch button to page
-        final Button halfbtn = (Button) findViewById(R.id.button);
         // Targets by id: button opens TwoPoundsHalfCu, button2 TwoPounds1Cu, button3 TwoPounds2Cu,
         // button4 TwoPounds5Cu, button5 TwoPoundsQtrCu.
-        halfbtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // TwoPounds.this is needed because a plain this inside the anonymous listener is
-                // the OnClickListener, not a Context.
-                Intent i = new Intent(TwoPounds.this, TwoPoundsHalfCu.class);
-                startActivity(i);
-
-
-            }
-        });
-
-        //additional buttons
-        final Button onebtn = (Button) findViewById(R.id.button2);
-        onebtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The remaining four listeners follow the same pattern; only the target class
-                // differs.
-                Intent i = new Intent(TwoPounds.this, TwoPounds1Cu.class);
-                startActivity(i);
-
-
-            }
-        });
-        final Button twobtn = (Button) findViewById(R.id.button3);
-        twobtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(TwoPounds.this, TwoPounds2Cu.class);
-                startActivity(i);
-
-
-            }
-        });
-        final Button fivebtn = (Button) findViewById(R.id.button4);
-        fivebtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(TwoPounds.this, TwoPounds5Cu.class);
-                startActivity(i);
-
-
-            }
-        });
-        final Button qtrbtn = (Button) findViewById(R.id.button5);
-        qtrbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TwoPounds.this, TwoPoundsQtrCu.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(R.id.button, TwoPoundsHalfCu.class);
+        openOnClick(R.id.button2, TwoPounds1Cu.class);
+        openOnClick(R.id.button3, TwoPounds2Cu.class);
+        openOnClick(R.id.button4, TwoPounds5Cu.class);
+        openOnClick(R.id.button5, TwoPoundsQtrCu.class);
     }
 
 
@@ -108,4 +63,18 @@
         return handled;
     }
 
+    // Makes the button with the given id start the target activity when it is clicked.
+    private void openOnClick(int buttonId, final Class<?> target) {
+        final Button btn = (Button) findViewById(buttonId);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TwoPounds.this is needed because a plain this inside the anonymous listener is
+                // the OnClickListener, not a Context.
+                Intent i = new Intent(TwoPounds.this, target);
+                startActivity(i);
+            }
+        });
+    }
+
 }
